In the contact list, a user can dial or text a contact or tap the row to open the teacher detail screen, but there is no way to take the phone number elsewhere, for example into a chat or a form. Holding a row should copy that contact's phone number to the clipboard and briefly confirm it. A contact without a number should get a short message saying the number is empty, and the clipboard should stay as it was. Holding a row must not also open the detail screen; an ordinary tap still does.

Each row offers three actions: a button to dial, a button to text, and a tap on the row that opens ContactTeacherInfoActivity. All of them hand the contact to another screen or app. None gives the user the number itself, so someone who wants to paste it into a chat has to go through the dialer and copy it from there, or type it out. The number is already at hand when the row is bound, so this adapter is the right place to close the gap.

Today itemPanel gets only a click listener. With no long-press handler on a clickable view, Android treats a long hold as a slow tap: when the finger lifts, onClick runs and the detail screen opens. The gesture is therefore free for a use of its own, and anyone who tries it now simply ends up on a screen they may not have wanted.

I choose a long press on the row over a third button. A button would need a new view in the row layout and a new field in the holder, and it would take space from the name for something people need only now and then. Holding an item to copy from it is a familiar Android gesture. I could also hang the long press on the dial icon, but the row is a larger target, and a slip there costs less than opening the dialer.

The listener has to return true. If it returned false, the platform would still deliver the click on release, so the number would be copied and the detail screen would open as well. That holds for a contact without a number too: the press has been answered with a message, so it should be consumed either way. The listener goes next to the click listener in the same bind and uses the same final contact, so a recycled row copies the number of the person it currently shows. That matters because ContactTeacherTwoFragment clears and refills the list through getItems; looking the item up by position at press time could land on a different contact, or on none.

The copying itself goes into a small private method, copyPhone, which keeps the bind code short. It checks for an empty number before it touches the clipboard, because overwriting what the user copied earlier with nothing would be worse than doing nothing. I put the bare number on the clipboard, with no URI prefix and no name, so it can be pasted straight into a number field. The clip label is just "phone"; it describes the clip and is not part of the pasted text.

Take a contact whose phone is "13800000000". Holding its row today opens the detail screen once the finger lifts. With the new listener the clipboard holds exactly "13800000000", the toast reads "电话号码已复制", and no activity starts. For a contact whose phone is "", holding the row today also opens the detail screen; afterwards the toast reads "电话号码为空" and whatever was on the clipboard before is still there. A quick tap on either row still creates the same intent for ContactTeacherInfoActivity.

ClipData and ClipboardManager come from android.content, so two imports are enough and no permission is needed to write to the clipboard. The constructor and getItems keep their signatures, so the fragment needs no change. Two comments do need attention: the one at the top of the file lists the row's actions and speaks only of click listeners, and the one on context says it serves inflating rows and starting activities, which no longer covers everything. One limit remains: the icons probably take their own touches, so holding one of them would act as a tap on that icon and not as a copy.

A test should bind a row, call performLongClick on its panel, and check three things: that the call returns true, that the primary clip's text equals the number, and that no activity was started. A second case with an empty number should put some other text on the clipboard first and check that it survives. A third should bind one holder to two contacts in turn and check that the second number is the one copied. An ordinary performClick should still start the detail screen.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of contact entries to RecyclerView rows, each showing an avatar and a name, with
- * buttons to dial or text the contact and a row tap that opens a teacher detail screen. The
- * adapter reads directly from the list passed in, so a caller that changes that list, including
- * through getItems, must notify the adapter itself. Each bind captures that row's contact in fresh
- * click listeners, so a recycled row never acts on the contact it showed before.
+ * buttons to dial or text the contact, a row tap that opens a teacher detail screen and a row long
+ * press that copies the contact's phone number. The adapter reads directly from the list passed
+ * in, so a caller that changes that list, including through getItems, must notify the adapter
+ * itself. Each bind captures that row's contact in fresh click and long-click listeners, so a
+ * recycled row never acts on the contact it showed before.
  */
 package com.telvorix.educationinformation.adapter.sub;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,7 +33,8 @@
 public class ContactListAdapter extends RecyclerView.Adapter<ContactListAdapter.ChildViewHolder> {
 
     /**
-     * Used both to inflate rows and to start activities from the click handlers.
+     * Used to inflate rows, to start activities from the click handlers and to reach the
+     * clipboard.
      */
     private Context context;
     /**
@@ -92,6 +96,15 @@
                 }
             }
         });
+        viewHolder.itemPanel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(contact);
+                // Consumed even when there is no number, so that releasing the row does not also
+                // count as a tap and open the detail screen.
+                return true;
+            }
+        });
         viewHolder.itemPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +119,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Puts the contact's phone number on the clipboard and confirms it with a short toast. Without
+     * a number the toast says so and the clipboard is left as it was.
+     */
+    private void copyPhone(AddressListItemData contact) {
+        if (!StringUtil.isEmpty(contact.getPhone())) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // Only the bare number is copied, so it can be pasted straight into a number field.
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", contact.getPhone()));
+            CommonUtils.showShortToast(context, "电话号码已复制");
+        } else {
+            CommonUtils.showShortToast(context, "电话号码为空");
+        }
     }
 
     /**
